After an answer is judged in the counting game, the next question or the result arrives three seconds later whatever has happened in between. If the player leaves the screen during that wait, the game moves on behind their back, and after the last question it tries to open the result dialog on a screen that may be gone. If a new round begins during the wait, its first question is replaced while the player is still counting. The game should advance only while its screen is in front, give the full wait again on return, and never disturb a restarted round.

Once an answer is judged, the click handler advances index and sends message 201 with a delay of 3000 milliseconds. When it arrives, handleMsg calls initView with no other condition than the message number. Nothing in that path asks whether the screen is still in front, or whether the question that was judged still belongs to the current round. The message is simply left to run, and that is the cause of both problems.

Take leaving first. Suppose amount is 10 and the player answers the tenth question, so index becomes 10, then presses Back one second later. Two seconds after that, message 201 arrives, initView finds index >= amount and calls showResult. If the activity has been destroyed by then, showing a dialog on it probably fails with a bad window token, which would crash the app. If the player only switched to another app, the result opens unseen, or on an earlier question the next one replaces the verdict they had not finished reading. The main math screen opens this one with an ordinary Intent, so leaving it halfway is everyday use.

Now take a restart inside the same three seconds. Index returns to 0 and initView puts up question one. The old message is still queued, so initView runs again with index 0 and draws another picture and another count under the same number, dropping any digit already typed. If the player answers question one before the old message lands, index is 1 and two messages are waiting: the first brings question two early, and the second swaps question two for a different one. With the new lines, initView removes any queued 201 before it does anything else, so in both sequences only the message belonging to the current question can ever fire.

For leaving, I remove the message in onPause and send it again in onResume. Removing it alone would strand the player: the question has been judged, clickable is false, and nothing would ever bring the next one. So I need to remember that a step is owed, and nextPending does that. It is set when an answer is judged and cleared at the top of initView. In the Back example, onPause removes the message, no onResume follows, and showResult is never reached. In the app-switch example, the verdict is still there on return and the result comes three seconds later.

Clearing nextPending has to happen before the index >= amount check, because that branch returns early. If it were cleared further down, a player who left while the result dialog was open would come back with the flag still set, and a second result dialog would appear after three seconds. The very first onResume finds the flag false and sends nothing, so opening the screen is unaffected.

A simpler idea is to test isFinishing in handleMsg. That would cover Back, but not an app switch, and it would do nothing about a stale message in a restarted round. Cleaning up only in onDestroy has the same gaps, and destruction can come well after the player has left. onPause comes first in every way of leaving, so no separate cleanup is needed there. I also considered resuming with only the remaining time, but a player who returns with 100 milliseconds left would barely see the verdict, so the whole delay starts over.

The number 201 is now needed for sending, removing and matching, so it gets a name, and so does the delay. hd comes from elsewhere and is probably a plain Handler or a subclass, given how it is used here; removeMessages then comes with it, though its type still has to be checked. The opening comment describes the three-second step without conditions, so it needs the pause and restart behaviour too.

A test should judge an answer, pause, let more than three seconds pass and find the question number unchanged, then resume and find it advanced only after the full delay. A second should restart during the wait and confirm that the first question's picture and count survive the moment the old message was due. A third should pause and resume with the result open and expect no second dialog. An uninterrupted answer should still move on after 3000 milliseconds.

@@ -2,8 +2,9 @@
  * Runs a round of counting questions: each shows a randomly chosen picture repeated answer times
  * in a grid, and the user enters the count with digit buttons. The settings dialog starts the
  * round, and initView builds each question. clickOption collects digits until the typed string is
- * as long as the answer, then scores it. Message 201 brings back initView three seconds later, and
- * when index reaches amount the result dialog offers a restart or closes the screen.
+ * as long as the answer, then scores it. Message 201 brings back initView three seconds later; the
+ * wait is dropped while the screen is paused, starts over on resume, and ends when a round is
+ * restarted. When index reaches amount the result dialog offers a restart or closes the screen.
  */
 package cn.quavotia.game.math;
 
@@ -32,6 +33,15 @@
 
 public class MathCountingActivity extends BaseADActivity {
 
+    private static final int MSG_NEXT_QUESTION = 201;
+
+    private static final int NEXT_QUESTION_DELAY = 3000;
+
+    /**
+     * True from the moment an answer is judged until initView shows what follows it.
+     */
+    private boolean nextPending = false;
+
     /**
      * Digits typed so far for the current question; initView and clearAnswer reset it to empty.
      */
@@ -78,6 +88,10 @@
     }
 
     private void initView() {
+        // A message left over from an earlier question must not replace the one shown now. This
+        // comes before the early return so that the result is not shown twice either.
+        hd.removeMessages(MSG_NEXT_QUESTION);
+        nextPending = false;
         if (index >= amount) {
             showResult();
             return;
@@ -177,8 +191,13 @@
         // index must advance before the delayed message so that initView can tell whether the
         // round is over.
         index++;
+        nextPending = true;
+        scheduleNextQuestion();
+    }
+
+    private void scheduleNextQuestion() {
         // handler延迟
-        hd.sendEmptyMessageDelayed(201, 3000);
+        hd.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, NEXT_QUESTION_DELAY);
     }
 
     /**
@@ -206,8 +225,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts over, so the verdict can still be read after coming back.
+        if (nextPending) {
+            scheduleNextQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // nextPending stays set, so onResume knows that the next question is still due.
+        hd.removeMessages(MSG_NEXT_QUESTION);
+        super.onPause();
+    }
+
+    @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 201) {
+        if (msg.what == MSG_NEXT_QUESTION) {
             initView();
         }
     }
